When `animateTransition` cannot find an Activity from the source view's context, it still places every copy in the container but never animates any of them. The images then sit motionless on top of the source, and each further call piles up more.

The copies should fly whenever either the source view or the container belongs to an Activity, with the source's Activity still preferred. When neither does, the container must be left untouched, the listener gets no calls from this method, and a single warning for the whole call should say why nothing was shown.

`animateTransition` does two things for each copy, in an order that only works when everything goes well. It adds the copy to the container with `container.addView(animView, params)`, and only then resolves an Activity from `sourceView.context`. The `ValueAnimatorTween` is built inside `if (activity != null)`, and that `if` has no else branch. When the lookup gives null, the copy is already in the container and nothing will ever move it.

That leftover copy is worse than a missing animation. The launcher is handed the container and the copy, so it is probably the part that takes the copy out again at the end of the flight. Without a tween, no launcher is created either, so nothing in this method cleans up. The user sees a still image over the source, and a second call adds another set on top of the first. No warning is logged, although the other inputs that this method rejects do log one.

A null result is a realistic input. A view's context does not have to lead to an Activity: a view built with the application context is legal and can still be attached to an Activity's window. `SuspenseMoneyView` is a `DrawableSource` that passes on whatever context it is constructed with, so it could be such a source. Whether any caller really builds it that way still has to be checked, but the helper should cope in either case.

The simplest repair would be an else branch that removes the copy again. I don't like it, because it adds a view only to take it out, triggers layout work for nothing, and repeats that for every unit of `currentGoldCount`. The Activity does not depend on the copy at all, so the lookup can come before any view is added. Then there is nothing to undo.

Refusing outright as soon as the source has no Activity would also be stricter than necessary. The copies live in the container, and the container's context is often the better link to the Activity on screen. So I try the source's context first and fall back to the container's. The order matters: every call that finds an Activity through its source today gets the same one afterwards, and the container is only consulted where the present code would strand the copies.

If both lookups fail, I log one warning and return from the method. The null-view check skips with `continue`, which repeats its warning for every copy, but I don't want to copy that here. The contexts of the two views are the same for the whole call, so if the first copy has no Activity, the later ones won't either. The lookup has to sit after the null check, because only there are `sourceView` and `container` known to be non-null. I leave the null check and the negative-delay check as they are.

Take a count of 3, a source whose context leads to no Activity, and a container that belongs to one. Today three image views are added at the source's position, `activity` is null three times, and no tween starts. With the new order, the lookup falls through to the container's context, and the three copies get tweens with delays of 0, 200 and 400 ms. The 800 ms duration, the interpolator and the 0f to 1f range are the same as for any other call.

Now take the same count of 3 where neither context leads to an Activity. Today the container again ends up with three motionless children and the log says nothing. With the new check, the method returns during the first iteration, the container has exactly the children it had before, and one warning appears. The listener hears nothing from this method, which is already so today, since no launcher is created to carry it. Its `onStart` and `onEnd` need an `Animator`, and none exists here, so I won't invent a call; I state the silence in the KDoc instead.

With `activity` known to be non-null by the time the tween is built, the surrounding `if` has no purpose, and the tween construction moves out one level with its arguments unchanged. The comment saying that no tween is created for this copy when no Activity is found would become false, so it goes. The file's header and the method's KDoc should both describe the new outcome. The warning needs a tag, and a readable private constant is enough for that.

A test should pin down three cases. With neither view leading to an Activity, the container's child count must not change, even for a count above 1. With only the container leading to one, the copies must be added and started. With two different Activities, the source's must be the one that is used, since that is what keeps existing calls as they are.

@@ -3,7 +3,8 @@
  * one ImageView per unit of currentGoldCount to the container, placed at the source's bounds
  * relative to the container. It hands each copy to a ValueAnimatorTween with a
  * GoldAnimationLauncher, with start delays spaced 200 ms apart. Only the first copy's launcher
- * receives the caller's TransitionListener; the rest get null. Bounds holds rectangles measured
+ * receives the caller's TransitionListener; the rest get null. When neither the source nor the
+ * container leads to an Activity, no copies are added. Bounds holds rectangles measured
  * against the container, and applyFrame interpolates a view's position and size between two
  * Bounds; setSource records a Model in CurrentModel.
  */
@@ -26,6 +27,9 @@
  */
 object TransitionHelper {
 
+    /** Log tag for the warning about a missing Activity. */
+    private const val TAG = "TransitionHelper"
+
     init {
         o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 165)
     }
@@ -97,7 +101,9 @@
     /**
      * Starts currentGoldCount copies, and copy i waits 200 * i ms, e.g. a count of 3 gives delays
      * of 0, 200 and 400 ms. The null views are checked inside the loop, so every iteration logs a
-     * warning and skips that copy.
+     * warning and skips that copy. The tweens need an Activity, taken from the source's context or,
+     * failing that, from the container's. With neither, one warning is logged, no copy is added and
+     * this method makes no listener calls.
      */
     fun animateTransition(
         container: ViewGroup?,
@@ -138,6 +144,16 @@
                 continue
             }
 
+            // Resolved before anything is added to the container, because a copy without a tween
+            // would stay there for good. The source's Activity wins over the container's.
+            val activity = sourceView.context.getActivityContext()
+                ?: container.context.getActivityContext()
+            if (activity == null) {
+                // Both contexts are the same for every copy, so the whole batch ends here.
+                Log.w(TAG, "No Activity for source or container, skipping $currentGoldCount copies")
+                return
+            }
+
             if (animStartDelay < 0L) {
                 Log.w(
                     oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 127),
@@ -206,31 +222,26 @@
             container.addView(animView, params)
 
             // Create animation
-            val activity = sourceView.context.getActivityContext()
-            // The source view's context is resolved to its Activity; when none is found, no tween
-            // is created for this copy.
-            if (activity != null) {
-                // The tween gets the launcher, a 0f to 1f range over 800 ms with ease-in-out
-                // timing, and animStartDelay as its delay.
-                ValueAnimatorTween(
+            // The tween gets the launcher, a 0f to 1f range over 800 ms with ease-in-out timing,
+            // and animStartDelay as its delay.
+            ValueAnimatorTween(
+                activity,
+                GoldAnimationLauncher(
                     activity,
-                    GoldAnimationLauncher(
-                        activity,
-                        callback,
-                        animView,
-                        startBounds,
-                        endBounds,
-                        container,
-                        animStartDelay
-                    )
-                ).startWithInterpolator(
-                    delay = animStartDelay,
-                    duration = 800,
-                    interpolator = AccelerateDecelerateInterpolator(),
-                    0f,
-                    1f
+                    callback,
+                    animView,
+                    startBounds,
+                    endBounds,
+                    container,
+                    animStartDelay
                 )
-            }
+            ).startWithInterpolator(
+                delay = animStartDelay,
+                duration = 800,
+                interpolator = AccelerateDecelerateInterpolator(),
+                0f,
+                1f
+            )
         }
     }
 
